The share button rebuilds the story file name four times: once for the File and once for the MIME lookup, in each of the video and image branches. The only real difference between the branches is the extension, so a change to the naming has to be made in four places and can easily miss one. The name should be worked out once and used for both purposes, without changing which file is shared or its MIME type.

Today onClick branches on item.getMedia_type() == 2. Each branch builds "story_" + id + extension twice with its own StringBuilder. One copy feeds new File(DownloaderUtils.instaSaverPath, name). The other is prefixed with instaSaverPath + "/story_" and passed as a string to DownloaderUtils.getMimeType. So there are four builders that all have to agree. The comment already warns that the naming must match the download listener, and that warning is only as strong as the most careless of the four copies.

I want one helper that decides the extension from the media type and returns the full file name. onClick then calls it once, builds the File from instaSaverPath and that name, and builds the MIME string as instaSaverPath + "/" + name. The existing comment about the manually inserted separator stays next to that line, because it still explains the asymmetry. The "media type 2 means video" comment moves into the helper, where the decision now lives.

One option is to pass file.getPath() to getMimeType and drop the second string entirely. I am not doing that. File normalizes separators, so if instaSaverPath ever ends in a slash, the string getMimeType receives would change from what it gets today. Keeping the literal join of instaSaverPath, "/" and the name reproduces the current argument exactly. I also keep a StringBuilder with append(item.getId()) in the helper rather than switching to plain concatenation. That way the id is formatted exactly as before, whatever type getId returns. The helper reads getMedia_type before getId, the same order as today, although these are presumably plain getters anyway.

Take an item with id 123 and media type 2. The current code shares new File(instaSaverPath, "story_123.mp4") and asks getMimeType for instaSaverPath + "/story_123.mp4". The new code builds "story_123.mp4" once and derives exactly those two values. With media type 1 and the same id, both versions produce story_123.png and the path string ending in "/story_123.png". Any type other than 2, including 0 or unexpected values, still falls through to .png, because the ternary mirrors the old if/else. The surrounding try/catch, the FileProvider authority, the intent setup and the chooser title stay as they are, so failures are still only printed.

Nothing outside this class changes. StoryAdapter still constructs the listener with (this, model), and the public fields and constructor keep their shape. The new helper is private and static, so it adds no surface other code could depend on. A useful test would cover one video item and one image item. It should confirm that the shared URI resolves to story_<id>.mp4 or story_<id>.png inside instaSaverPath, and that the intent type matches what getMimeType returns for the slash-joined path.

@@ -39,31 +39,11 @@
         Item_Model item = this.item;
         Objects.requireNonNull(storyAdapter);
         try {
-            File file;
-            String mimeType;
-            // Media type 2 means video, as in the download listener. Both branches must keep that
-            // file name pattern, or sharing points at a name that was never written.
-            if (item.getMedia_type() == 2) {
-                StringBuilder sb = new StringBuilder("story_");
-                sb.append(item.getId());
-                sb.append(".mp4");
-                file = new File(DownloaderUtils.instaSaverPath, sb.toString());
-                // The MIME lookup gets a joined string rather than the File, so "/" is inserted by
-                // hand here, while new File(dir, name) above adds the separator itself.
-                StringBuilder sb2 = new StringBuilder(DownloaderUtils.instaSaverPath + "/story_");
-                sb2.append(item.getId());
-                sb2.append(".mp4");
-                mimeType = DownloaderUtils.getMimeType(sb2.toString());
-            } else {
-                StringBuilder sb3 = new StringBuilder("story_");
-                sb3.append(item.getId());
-                sb3.append(".png");
-                file = new File(DownloaderUtils.instaSaverPath, sb3.toString());
-                StringBuilder sb4 = new StringBuilder(DownloaderUtils.instaSaverPath + "/story_");
-                sb4.append(item.getId());
-                sb4.append(".png");
-                mimeType = DownloaderUtils.getMimeType(sb4.toString());
-            }
+            String fileName = storyFileName(item);
+            File file = new File(DownloaderUtils.instaSaverPath, fileName);
+            // The MIME lookup gets a joined string rather than the File, so "/" is inserted by
+            // hand here, while new File(dir, name) above adds the separator itself.
+            String mimeType = DownloaderUtils.getMimeType(DownloaderUtils.instaSaverPath + "/" + fileName);
             Uri uriForFile = FileProvider.getUriForFile(storyAdapter.context, storyAdapter.context.getPackageName() + ".provider", file);
             // ACTION_SEND with EXTRA_STREAM carries the URI, and createChooser makes the user pick
             // the target app each time.
@@ -76,4 +56,14 @@
             e.printStackTrace();
         }
     }
+
+    private static String storyFileName(Item_Model item) {
+        // Media type 2 means video, as in the download listener. The name must keep that
+        // pattern, or sharing points at a name that was never written.
+        String extension = item.getMedia_type() == 2 ? ".mp4" : ".png";
+        StringBuilder sb = new StringBuilder("story_");
+        sb.append(item.getId());
+        sb.append(extension);
+        return sb.toString();
+    }
 }
